The wording of a balloon notice is scattered over four separate getters: title, agree text, refuse text and button label. Nobody can see in one place what a given kind of notice shows, and a kind that a getter does not mention silently gets blank text or the rules label, so an oversight looks the same as an intended blank. Please make the complete wording of each show type readable together, with deliberate blanks stated as such. Every text, every fallback, the show type numbers and the existing getters must stay exactly as they are for callers.

The four text getters each call getShowType and run their own switch over the result. The title switch lists three show types, the agree switch two, the refuse switch three and the button switch seven. What a single notice looks like on screen is therefore the sum of four partial lists, and I have to read all of them to learn what one show type says.

The awkward part is what happens to a show type that a switch leaves out. In the first three getters it drops to a return of the empty string, and in getBtnText it drops to the rules label. That is right for the notices that exist, but the code does not say whether a blank is meant. TYPE_RECEIVED_TIMEOUT is the clearest case: it is declared with the value 7, yet none of the four switches mentions it, and I cannot tell a decision from an omission.

Take TYPE_SEND_TIMEOUT, which is 3. Under the present lines getShowGetTitle finds no case and gives "", getShowAgreeText does the same, getRefuseText gives the long sentence about the balloon not being unsealed in time, and getBtnText gives "我的氢气球". Four lookups in four methods describe one message. With the new lines the same four answers stand side by side in the SEND_TIMEOUT row, with the two blanks written out as blanks.

A second example is TYPE_RECEIVED_AGREE, which is 5. Today the title is "对方已为您解封了气球的现金红包", the agree text is "已存入钱包", the refuse text is "" because the switch has no such case, and the button reads "我的氢气球". The RECEIVED_AGREE row carries exactly these values in that order, so each getter returns the same string as before and only the place where it is found differs.

So I turn the arrangement round: instead of one switch per text, I want one row per show type. A private nested enum, NoticeText, fits this well. Each constant takes the show type number it belongs to and then the title, the agree text, the refuse text and the button label. The constructor demands all four texts, so anyone who adds a row has to decide about each of them, and leaving one out no longer compiles.

I considered keeping the switches and merely adding explicit cases for the blanks. That would make the intent visible, but it would make four lists longer and still leave the wording of one notice in four places. Another way is a single switch that builds a small holder object, but that allocates on each call and reads no better than rows. A static map from number to texts would need a separate filling step, which the enum does without.

The public int constants have to stay. MsgViewHolderBalloon switches on getShowType, so the numbers are part of what other code relies on, and replacing them with an enum in the public signature would break that switch. This is why NoticeText stores the int for each row and looks itself up by it. I do not lean on the ordinal, although the rows happen to be in the same order, because a reordering would then change texts without any warning.

The lookup needs an answer for a number that no row holds. Throwing would be louder, but it would also be a new exception in code that feeds a chat screen, and today an unknown value gives three empty strings and the rules label. The SEND_GET row consists of precisely those values, so returning it after the loop keeps the present fallback without a special object. I say so in a comment, since otherwise the choice of that row looks arbitrary.

For TYPE_RECEIVED_TIMEOUT I add a row with three blanks and the rules label, which is what the present switches would yield for 7. As far as I know getShowType never hands it out, since a received msgType of 3 is treated as a refusal, and I note that beside the row. Giving it wording of its own would be a decision about what users see, and that does not belong in a rearrangement that promises unchanged texts.

The button labels need a little care. The present switch groups show types that share a label, so "再投放一次" is written once for two of them, while the rules label is written twice, once in a case and once after the switch. Rows would spread such repeats further. I therefore name the four labels as private string constants and let the rows refer to them, so a rewording of a label still happens in one spot.

Callers see no difference. The generated binding for the balloon message sets its title, content and button from getShowGetTitle, getShowAgreeText and getBtnText, and those keep their names, their String return type and their values. It passes null only when it has no bean at all, which these methods never see. Each getter still asks getShowType at the moment it is called, so setting type or msgType again on the same bean keeps working as it does now.

I also keep the bean's own state out of this. The enum and the label constants are static, and no instance field such as dbid or im_userid is touched. The bean is probably serialised or parsed somewhere, so I do not want a resolved row cached in a field, where it could go stale after a setter or end up in stored data. The loop runs over eight entries at most, so there is nothing worth saving.

Two comments become false and have to follow. The header says that every text getter switches on the result and that combinations without a matching case fall back; it now has to point to the rows and describe the fallback row. The comment on getBtnText speaks of a switch and of falling through to the label after it. The notes on the other three getters state which show types have text, and those remain true word for word.

A test should pin the whole table, not a sample of it: for each combination of type 1 and type 2 with msgType 0 to 3, compare all four getters with the strings of today, blanks included. It should also try an msgType outside that range on both sides, and change msgType on one bean between two calls to show that the answer follows the current values. A final check that no button label is ever empty guards the one promise that getBtnText makes in its comment.

@@ -1,9 +1,10 @@
 /*
  * Holds a notice made of a direction flag, type, and a status code, msgType, along with the other
  * user's name and two money amounts kept as strings. getShowType folds type and msgType into one
- * of the eight show-type constants. Every text getter calls it and switches on the result to pick
- * a fixed string. Combinations without a matching case fall back to "" or, for the button, to the
- * rules label.
+ * of the eight show-type constants. Every text getter looks the result up in NoticeText, which
+ * holds all fixed strings of one show type in one row. A text that a show type does not have is
+ * written there as "". A value without a row reads as SEND_GET, which has no texts and the rules
+ * label on the button.
  */
 package com.dalreto.playcar.bean;
 
@@ -21,6 +22,53 @@
     public static final int TYPE_RECEIVED_AGREE = 5;
     public static final int TYPE_RECEIVED_REFUSE = 6;
     public static final int TYPE_RECEIVED_TIMEOUT = 7;
+
+    private static final String BTN_RULES = "氢气球规则";
+    private static final String BTN_SEND_AGAIN = "再投放一次";
+    private static final String BTN_MY_BALLOONS = "我的氢气球";
+    private static final String BTN_RECEIVE_AGAIN = "再收一个";
+
+    /**
+     * The fixed strings of every show type, one row each, in the order title, agree text, refuse
+     * text, button label. A "" means that the notice deliberately has no such text.
+     */
+    private enum NoticeText {
+        SEND_GET(TYPE_SEND_GET, "", "", "", BTN_RULES),
+        SEND_AGREE(TYPE_SEND_AGREE, "您已解封了气球中的现金红包", "", "", BTN_SEND_AGAIN),
+        SEND_REFUSE(TYPE_SEND_REFUSE, "", "", "您已取消了对方收取的气球", BTN_SEND_AGAIN),
+        SEND_TIMEOUT(TYPE_SEND_TIMEOUT, "", "",
+                "您的气球由于超过规定时间未解封，已视为您主动取消了对方收取的氢气球", BTN_MY_BALLOONS),
+        RECEIVED_GET(TYPE_RECEIVED_GET, "气球附带现金", "快点让对方帮你解封吧", "", BTN_RULES),
+        RECEIVED_AGREE(TYPE_RECEIVED_AGREE, "对方已为您解封了气球的现金红包", "已存入钱包", "",
+                BTN_MY_BALLOONS),
+        RECEIVED_REFUSE(TYPE_RECEIVED_REFUSE, "", "", "对方取消了气球", BTN_RECEIVE_AGAIN),
+        // getShowType never returns this one: a received msgType 3 counts as RECEIVED_REFUSE.
+        RECEIVED_TIMEOUT(TYPE_RECEIVED_TIMEOUT, "", "", "", BTN_RULES);
+
+        final int showType;
+        final String title;
+        final String agreeText;
+        final String refuseText;
+        final String btnText;
+
+        NoticeText(int showType, String title, String agreeText, String refuseText, String btnText) {
+            this.showType = showType;
+            this.title = title;
+            this.agreeText = agreeText;
+            this.refuseText = refuseText;
+            this.btnText = btnText;
+        }
+
+        static NoticeText of(int showType) {
+            for (NoticeText text : values()) {
+                if (text.showType == showType) {
+                    return text;
+                }
+            }
+            // SEND_GET has no texts and the rules label, which is the fallback for unknown values.
+            return SEND_GET;
+        }
+    }
 
     private String dbid;
     private String im_userid;
@@ -124,29 +172,14 @@
      * Only three show types have a title; every other one yields "".
      */
     public String getShowGetTitle() {
-        switch (getShowType()) {
-            case TYPE_RECEIVED_GET:
-                return "气球附带现金";
-            case TYPE_SEND_AGREE:
-                return "您已解封了气球中的现金红包";
-            case TYPE_RECEIVED_AGREE:
-                return "对方已为您解封了气球的现金红包";
-
-        }
-        return "";
+        return NoticeText.of(getShowType()).title;
     }
 
     /**
      * Only received-get and received-agree have text; every other one yields "".
      */
     public String getShowAgreeText() {
-        switch (getShowType()) {
-            case TYPE_RECEIVED_GET:
-                return "快点让对方帮你解封吧";
-            case TYPE_RECEIVED_AGREE:
-                return "已存入钱包";
-        }
-        return "";
+        return NoticeText.of(getShowType()).agreeText;
     }
 
     /**
@@ -154,38 +187,16 @@
      * msgType 3; every other show type yields "".
      */
     public String getRefuseText() {
-        switch (getShowType()) {
-            case TYPE_SEND_REFUSE:
-                return "您已取消了对方收取的气球";
-            case TYPE_SEND_TIMEOUT:
-                return "您的气球由于超过规定时间未解封，已视为您主动取消了对方收取的氢气球";
-            case TYPE_RECEIVED_REFUSE:
-                return "对方取消了气球";
-        }
-        return "";
-    }
-
-
-    /**
-     * Groups show types that share a label. Any value the switch does not list falls through to
-     * the rules label after it, so the result is never empty.
+        return NoticeText.of(getShowType()).refuseText;
+    }
+
+
+    /**
+     * Some show types share a label. Every row of NoticeText has one, and a value without a row
+     * gets the rules label, so the result is never empty.
      */
     public String getBtnText() {
-        switch (getShowType()) {
-            case TYPE_SEND_GET:
-            case TYPE_RECEIVED_GET:
-                return "氢气球规则";
-            case TYPE_SEND_AGREE:
-            case TYPE_SEND_REFUSE:
-                return "再投放一次";
-            case TYPE_SEND_TIMEOUT:
-            case TYPE_RECEIVED_AGREE:
-                return "我的氢气球";
-            case TYPE_RECEIVED_REFUSE:
-                return "再收一个";
-        }
-        return "氢气球规则";
-
+        return NoticeText.of(getShowType()).btnText;
     }
 
 }
